The "download original" flow in the picture viewer loses track of what it is doing. If the user pages away mid-download and comes back, the page offers the button again, and the centre key can start a second download of the same file. A failed download leaves the progress ring showing and the button hidden, with no message. GIF pages show the button even though they never need it. The centre key also acts when no button is shown.

Each page should keep its own download state. The ring and button should follow the page on screen, and the centre key should only do what the button offers.

Today the state of the original download lives in three shared fields: `curPosition`, `curPhotoView` and the raw `downloadOverList`. `setPrimaryItem` hides the button, looks for the child whose tag matches the current index and, if it finds one, shows the button unless that index is in `downloadOverList`. The only things that add to the list are the cache-only load in `instantiateItem` and `updateUI` once a progress report reaches 99. Nothing records that a download is running. Nothing records that one failed. Nothing stops a GIF page from offering the button.

Take a list of four pictures and start a download on page 2. At 40% the user presses right to page 3. The listener in `downloadOriginal` compares the path of the page now on screen with the reported path. They differ, so `updateUI` stops being called. But `progressView1` is never hidden on a page change, so page 3 shows a ring frozen at 40. `setPrimaryItem` shows page 3's button, because page 3 is not in the list. When the user returns to page 2, index 2 is not in the list yet, so its button is visible again. Pressing centre calls `downloadOriginal` once more. That registers a fresh listener under the same path and starts a second Glide request into the same view.

Failure is the second hole. `onLoadFailed` only removes the progress listener. Every progress report has already hidden the button and shown the ring, and only progress of 99 or more hides the ring again. A download that dies at 60 leaves the ring at 60, the button gone and no message. The user can still press centre, but nothing on screen says so. The reverse also happens: a load that reaches 99 and then fails is still recorded as done, so that page never offers the button again.

GIFs are the third hole. The comment in `instantiateItem` says a GIF never offers an original download. But `setPrimaryItem` makes no GIF check, and the GIF branch has no listener that would record the page. So a GIF at index 1 gets a visible button, and the centre key starts a non-GIF load of the same URL into its view. The centre key is not tied to the button at all. When `setPrimaryItem` finds no child with the current tag, `curPhotoView` keeps pointing at the previous page's view. A press would then load the current file into the wrong view.

I want every page to carry its own state. There are three possible states: done, downloading with its last progress, or available. The button and the ring are then drawn from the state of the page on screen. I am replacing the raw list with a typed `Set<Integer>` of finished pages and a `Map<Integer, Integer>` from downloading page to last progress. A `Set` rather than another `ArrayList` fits because duplicates mean nothing here, and `contains` stays cheap. A map is the simplest place to keep the last progress value, so the ring can show it again when the user comes back. Both are touched only on the main thread. The progress callback already hops through `runOnUiThread`, and Glide delivers request listener callbacks on the main thread. So neither needs a concurrent collection.

One small helper, `canDownloadOriginal(page)`, decides whether a page offers the original. The page must not be a GIF, not be finished and not be downloading. `setPrimaryItem` uses it for the button's visibility in place of the nested `EmptyUtils` test. `downloadOriginal` uses it as its guard, together with a null check on `curPhotoView`. That null check only means something if `setPrimaryItem` sets `curPhotoView` to null before its search. Otherwise a stale view from another page would pass. So the centre key now does exactly what the visible button offers. In the GIF example it does nothing on index 1, and on a page with a running download it does not start a second one.

I considered checking `mOriginalImageBtn.getVisibility()` in the key handler instead. That reads the UI back as state, and the button's visibility is written in several places. A pure function of the records is easier to reason about and to test. A second helper, `showProgressFor(page)`, hides the ring unless the map holds the page. If it does, it shows the ring with the stored value. `setPrimaryItem` calls it every time the current page is set, so the ring follows the page.

`downloadOriginal` captures `curPosition` into a final `page` before it registers anything. Progress and the end of the load then belong to the page the download was started on, not to whatever page is on screen when the callback fires. That makes the path comparison in the progress listener unnecessary. The listener is already registered under that page's path, so it simply forwards `(page, progress)`. `updateUI` stores the value and redraws the ring only when `page == curPosition`. Before storing, it checks that the page is still in the map. A late report arriving after `onLoadFailed` or `onResourceReady` would otherwise put the ring back up for a download that is over.

The end of the download moves out of the progress stream and into the Glide listener. A new `finishDownload(page, success)` removes the page from the map. On success it adds the page to the finished set. On failure it shows the screen's existing `R.string.app_exception` toast. No new string is introduced, and a generic error is better than silence. If the page is still on screen, it hides the ring and sets the button from `canDownloadOriginal`. After a failure that shows the button again, so the user can retry. After success the button stays hidden. The 99 threshold disappears: completion now means Glide actually delivered the full image. A load served straight from disk, which may report no progress at all, is also recorded this way.

The cache-only listener in `instantiateItem` keeps recording cache hits, now into the set. That load is asynchronous, though. `setPrimaryItem` may already have shown the button for the current page before the cached original arrives. So when the recorded index equals `curPosition`, the listener hides the button at once instead of waiting for the next `setPrimaryItem`. The stale `mOriginalImageBtn.setText` for off-screen pages in `instantiateItem` stays as it is. `setPrimaryItem` still rewrites the text for the page on screen.

Several comments and lines around this need to follow. The field comments describe the new records and the null case of `curPhotoView`. The `clear()` in `onCreate` clears both records. The centre-key comment in `onKeyDown` says the key acts only when the page offers the download. The javadoc of `downloadOriginal` describes its guard. `onDestroy` already removes every progress listener by path, so a download still running at teardown cannot reach `updateUI`. That stays untouched. `EmptyUtils` loses its only use here, but I leave its import alone.

Here is the first scenario under the new code. Page 2 starts, so the map holds {2: 0}, the button hides and the ring shows 0. Reports raise the entry to 40. Paging to page 3 calls `showProgressFor(3)`, which hides the ring. Page 3's button depends only on page 3. Coming back to page 2 shows the ring at 40 with the button hidden, and a centre press returns early. If the load then fails, the map becomes empty, the toast appears, the ring hides and the button returns. If it succeeds, the set becomes {2} and the button stays gone on every later visit. A GIF at index 1 never shows the button, and centre on it does nothing.

A Robolectric test in the existing viewer test should pin down a few cases. A GIF page shows no button and ignores the centre key. A second centre press during a download starts no second request. After a simulated failure the ring is gone and the button is visible. After paging away during a download, the ring is hidden on the other page and restored on return.

@@ -48,7 +48,11 @@
 import com.alvoza.tv.example.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,15 +98,22 @@
 
     /**
      * The view of the page on screen, found by its tag in setPrimaryItem; the original is loaded
-     * into it.
+     * into it. Null while no child carries the current index.
      */
     private PhotoView curPhotoView;
 
     /**
-     * Raw list of Integer page indexes whose full image is already in cache or has reached 99%
-     * progress. contains() works because int arguments box to Integer, and duplicates do no harm.
-     */
-    private ArrayList downloadOverList = new ArrayList();
+     * Page indexes whose full image is loaded, either found in cache by the pager or delivered by
+     * downloadOriginal. Only touched on the main thread.
+     */
+    private final Set<Integer> downloadOverSet = new HashSet<>();
+
+    /**
+     * Page indexes with an original download under way, mapped to the last reported progress, so
+     * the ring can be drawn again when the user comes back to the page. Only touched on the main
+     * thread.
+     */
+    private final Map<Integer, Integer> downloadingMap = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +130,10 @@
         }
 
         Log.d(TAG, "---Start Index: " + startIndex);
-        // Nothing is registered yet, so this only starts the list empty for this activity.
-        downloadOverList.clear();
+        // Nothing is registered yet, so this only starts the download records empty for this
+        // activity.
+        downloadOverSet.clear();
+        downloadingMap.clear();
         initView();
         // Registration must come after initView: a sticky event posted earlier is delivered during
         // register(), and its handler and the adapter touch the arrow views and the button.
@@ -207,7 +220,8 @@
                 finish();
                 overridePendingTransition(0, R.anim.slide_out_to_bottom);
                 break;
-            // Consumed so the centre key does nothing beyond starting the original download.
+            // Consumed; starts the original download only when the page on screen offers it, so
+            // the key never restarts a running download or fetches a GIF again.
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 downloadOriginal();
                 return true;
@@ -360,8 +374,12 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // Reached only when the full image came from cache, so this page
-                                // never offers the download button.
-                                downloadOverList.add(position);
+                                // never offers the download button. The load may finish after
+                                // setPrimaryItem showed the button for this page, so hide it now.
+                                downloadOverSet.add(position);
+                                if (position == curPosition) {
+                                    mOriginalImageBtn.setVisibility(View.GONE);
+                                }
                                 return false;
                             }
                         })
@@ -379,8 +397,13 @@
             if (listener != null) {
                 listener.onItemChanged(position);
                 curPosition = position;
-                // Hidden first; it stays hidden if no child carries the current index as its tag.
+                // Hidden first; it stays hidden, and curPhotoView stays null, if no child carries
+                // the current index as its tag.
+                curPhotoView = null;
                 mOriginalImageBtn.setVisibility(View.GONE);
+                // The ring follows the page: it shows the last progress of a download started on
+                // this page and hides on any other.
+                showProgressFor(curPosition);
                 for (int i = 0; i < container.getChildCount(); i++) {
                     // Every child is a PhotoView, because instantiateItem adds only PhotoViews to
                     // the container.
@@ -389,15 +412,9 @@
                         curPhotoView = view;
                         OSFile file = mList.get(curPosition);
                         mOriginalImageBtn.setText(String.format(context.getResources().getString(R.string.fmt_download_original_image), FileUtils.fmtFileSize(file.getSize())));
-                        // The button shows unless this page is recorded as loaded; an empty record
-                        // means every page offers it.
-                        if (!EmptyUtils.isEmpty(downloadOverList)) {
-                            if (downloadOverList.contains(curPosition)) {
-                                mOriginalImageBtn.setVisibility(View.GONE);
-                            } else {
-                                mOriginalImageBtn.setVisibility(View.VISIBLE);
-                            }
-                        } else mOriginalImageBtn.setVisibility(View.VISIBLE);
+                        // The button shows only when this page can still fetch its original: not
+                        // a GIF, not loaded yet and no download under way.
+                        mOriginalImageBtn.setVisibility(canDownloadOriginal(curPosition) ? View.VISIBLE : View.GONE);
                         return;
                     }
                 }
@@ -436,25 +453,30 @@
 
     /**
      * Downloads the full image of the page on screen into curPhotoView and reports progress
-     * through ProgressInterceptor. It needs setPrimaryItem to have set curPosition and
-     * curPhotoView already.
+     * through ProgressInterceptor. Does nothing unless setPrimaryItem found the page's view and the
+     * page can still fetch its original, so a GIF, a loaded page or a page with a download under
+     * way is left alone.
      */
     private void downloadOriginal() {
-        OSFile file = mPicList.get(curPosition);
+        // The page is captured so progress and the end of the load are recorded for the page the
+        // download belongs to, even after the user has paged away.
+        final int page = curPosition;
+        if (curPhotoView == null || !canDownloadOriginal(page)) {
+            return;
+        }
+        OSFile file = mPicList.get(page);
         String url = file.download(userInfo);
         String thumbnail = file.thumbnail(userInfo);
         String path = url.split("path=")[1];
-        // Progress is keyed by path; the callback compares the path of the page now on screen with
-        // the reported one. If the user has paged away, the old download keeps running but draws
-        // no progress.
+        downloadingMap.put(page, 0);
+        mOriginalImageBtn.setVisibility(View.GONE);
+        showProgressFor(page);
+        // Progress is keyed by path and recorded for the captured page; the ring only draws it
+        // while that page is on screen, and picks it up again when the user comes back.
         ProgressInterceptor.addListener(path, new ProgressListener() {
             @Override
             public void onProgress(String currentUrl, int progress) {
-                String current = mPicList.get(curPosition).download(userInfo);
-                String currentPath = current.split("path=")[1];
-                if (currentPath.equals(currentUrl.split("path=")[1])) {
-                    updateUI(progress);
-                }
+                updateUI(page, progress);
             }
         });
         // init listener finish
@@ -471,35 +493,80 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // The progress listener is dropped whether the load fails or succeeds;
-                        // returning false leaves Glide's normal handling in place.
+                        // returning false leaves Glide's normal handling in place. A failure
+                        // offers the button again.
                         ProgressInterceptor.removeListener(path);
+                        finishDownload(page, false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         ProgressInterceptor.removeListener(path);
+                        finishDownload(page, true);
                         return false;
                     }
                 })
                 .into(curPhotoView);
     }
 
-    private void updateUI(final int progress) {
-        // Progress may be reported off the main thread, so the views are updated on the UI thread.
+    private void updateUI(final int page, final int progress) {
+        // Progress may be reported off the main thread, so the record and the views are updated on
+        // the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressView1.setVisibility(View.VISIBLE);
-                mOriginalImageBtn.setVisibility(View.GONE);
-                progressView1.setProgress(progress);
-                // 99 counts as done: the progress ring hides and the page is recorded, so
-                // setPrimaryItem keeps its button hidden on later visits.
-                if (progress >= 99) {
-                    progressView1.setVisibility(View.GONE);
-                    downloadOverList.add(curPosition);
+                // A report that arrives after the load has ended must not bring the ring back.
+                if (!downloadingMap.containsKey(page)) {
+                    return;
+                }
+                downloadingMap.put(page, progress);
+                if (page == curPosition) {
+                    showProgressFor(page);
                 }
             }
         });
     }
+
+    /**
+     * Ends the record of a download once Glide reports the result. Success marks the page as
+     * loaded, so setPrimaryItem keeps its button hidden on later visits; failure shows an error
+     * toast and lets the page offer the button again.
+     */
+    private void finishDownload(int page, boolean success) {
+        downloadingMap.remove(page);
+        if (success) {
+            downloadOverSet.add(page);
+        } else {
+            ToastHelper.showToast(R.string.app_exception);
+        }
+        if (page == curPosition) {
+            progressView1.setVisibility(View.GONE);
+            mOriginalImageBtn.setVisibility(canDownloadOriginal(page) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the page can still fetch its original: GIFs never do, nor do pages already loaded
+     * or with a download under way.
+     */
+    private boolean canDownloadOriginal(int page) {
+        return !mPicList.get(page).isGif()
+                && !downloadOverSet.contains(page)
+                && !downloadingMap.containsKey(page);
+    }
+
+    /**
+     * Shows the ring with the last progress of the page's download, or hides it when the page has
+     * no download under way.
+     */
+    private void showProgressFor(int page) {
+        Integer progress = downloadingMap.get(page);
+        if (progress == null) {
+            progressView1.setVisibility(View.GONE);
+        } else {
+            progressView1.setVisibility(View.VISIBLE);
+            progressView1.setProgress(progress);
+        }
+    }
 }
